The sticker grid picks stickers by adapter position, but ad slots (null bitmaps) also take positions. When the list of sticker paths holds only the stickers, with no filler entries for the ads, every sticker after the first ad returns the path of a different sticker. The last stickers of the grid can also make binding crash with an index error.

The grid should return the path that belongs to the tapped bitmap whether or not the paths list has entries for ad slots. A bitmap that has no path should bind without crashing and should not be clickable.

Today the adapter keeps two lists. `bitmapList` decides the item count, and its null entries become ad slots. `stickers` holds the sticker paths. In `onBindViewHolder`, a non-null bitmap is shown and then `stickers.get(position)` is read for a log line. A `StickerClickListener` is then built with the same adapter `position`. That listener later reads `adapter.stickers.get(this.position)`, puts the value in the result intent and finishes the activity. So both the log and the click treat `stickers` as a list parallel to `bitmapList`. It must have one entry per adapter position, ads included. The file header states this requirement outright.

That requirement is easy to break. The activity builds the adapter from `gridBitmaps` and `gridPaths`. A list of paths has no natural value for an ad, so it is quite likely to hold only the stickers. When that happens, each null in `bitmapList` moves every later sticker one slot relative to `stickers`.

Take `bitmapList` = [b0, b1, null, b3, b4] and `stickers` = [p0, p1, p3, p4]. At position 3 the current code reads `stickers.get(3)`, which is p4, so tapping b3 returns the path of b4. At position 4 it reads `stickers.get(4)` on a four-element list. The log line throws `IndexOutOfBoundsException` during binding, before any click happens. Each extra ad slot makes the shift larger.

I want the adapter to work out, for each bitmap position, which index of `stickers` belongs to it. There are two layouts to handle. If `stickers` has exactly as many entries as `bitmapList`, it is the parallel form the code expects today, and the position is the index. Otherwise `stickers` is the compact form, and the index is the number of non-null bitmaps before the position. Keeping the parallel case means callers that already add placeholders keep getting the same values as today. The compact case fixes the shift.

I considered two other approaches the code suggests. One is to insert placeholder strings into `stickers` wherever `bitmapList` has a null. That would change a public list that the listener and maybe the activity also read, and it fails silently if the lists are later changed separately. The other is to change `StickerClickListener` so it skips ad slots itself. But the listener already receives an index from the adapter and uses it only to look up `stickers`, as far as I can tell. The adapter is the one place that knows about ad slots, so the mapping belongs there. I will pass the computed sticker index to the listener instead of the raw adapter position. The listener then reads the right entry without any change. I am assuming its `position` field is used only for that lookup, and I still need to check that.

The mapping goes into one small public method, `stickerIndexFor(position)`. It returns -1 for an ad slot, and also when the computed index falls outside `stickers`. The compact case counts non-null bitmaps before the position with a plain loop, so one bind costs O(position). Grids of stickers are small, and this avoids keeping a second index table in sync with `bitmapList`.

With the new method, the same example gives these results. Position 3 has one ad before it, so its index is 2, which is p3. Position 4 gives index 3, which is p4. Positions 0 and 1 give 0 and 1 as before. Position 2 is an ad slot and still goes through the ad branch, which never calls the method. In the parallel form, for example `stickers` = [p0, p1, "", p3, p4], the sizes match, the method returns the position, and b3 still gets p3 exactly as today.

If a bitmap has no matching path, the method returns -1. This happens when `stickers` is shorter than the number of bitmaps but is not parallel. In that case the bind should not crash, and the image must not keep a listener from an earlier bind of the same recycled holder. A stale listener would return some other sticker. So for that case I clear the click listener and return early without the log line. The bitmap is still shown. The other branches behave as before: ad slots still load an ad into `holder.frame`, and valid stickers still get a new listener on each bind.

The comments need updating along with the code. The header sentence about every bitmap position needing a sticker entry will be wrong, so it should describe both accepted layouts. The `stickers` field has no documentation at all and should explain how it lines up with `bitmapList`. The comment above the listener should say that it captures the sticker index, not the position. The log text keeps its format: the path followed by the adapter position.

A test should pin down `stickerIndexFor`. With [b0, b1, null, b3, b4] and four paths, positions 0, 1, 3 and 4 should map to 0, 1, 2 and 3, and position 2 should give -1. With a five-entry `stickers` the same positions should map to themselves. With only two paths for four bitmaps, positions 3 and 4 should give -1. Binding must not throw, and the ImageView for those positions should have no click listener.

@@ -2,8 +2,9 @@
  * Grid adapter that shows sticker bitmaps and native ad slots in one position list. A null entry
  * in bitmapList marks an ad slot. getItemViewType returns a layout resource id as the view type,
  * and onCreateViewHolder inflates that id directly. onBindViewHolder either loads an ad into the
- * holder's frame or shows the bitmap and attaches a click listener. stickers is read at the same
- * positions as bitmapList, so every bitmap position needs a sticker entry.
+ * holder's frame or shows the bitmap and attaches a click listener. stickers may either hold one
+ * entry per bitmapList position (ad slots included) or only the sticker paths in order; the adapter
+ * maps each bitmap position to its sticker entry so ad slots never shift the paths.
  */
 package app.sticker;
 
@@ -30,6 +31,10 @@
    * Held so StickerClickListener can set a result on it and finish it.
    */
   public StickerActivity activity;
+  /**
+   * Sticker paths, either parallel to bitmapList (same size) or holding only the non-null bitmaps in
+   * order. See stickerIndexFor.
+   */
   public ArrayList<String> stickers = new ArrayList();
 
   public Context context;
@@ -66,6 +71,26 @@
     return R.layout.sticker_item; // normal layout
   }
 
+  /**
+   * Maps an adapter position to the index of its entry in stickers. When stickers has one entry per
+   * position (ad slots included) the position is used as is; otherwise stickers holds only the
+   * sticker paths, so the ad slots before the position are skipped. Returns -1 for an ad slot or
+   * when stickers has no entry for the position.
+   */
+  public int stickerIndexFor(int position) {
+    if (bitmapList.get(position) == null) return -1;
+    int index;
+    if (stickers.size() == bitmapList.size()) {
+      index = position;
+    } else {
+      index = 0;
+      for (int i = 0; i < position; i++) {
+        if (bitmapList.get(i) != null) index++;
+      }
+    }
+    return index < stickers.size() ? index : -1;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -74,10 +99,18 @@
     } else {
 
       holder.imageView.setImageBitmap(this.bitmapList.get(position));
-      Log.e("Sticker", "" + stickers.get(position) + position);
-      // A fresh listener per bind captures the current position; the sticker string is looked up
+      // stickers may skip ad slots, so the sticker entry is looked up by its own index rather than
+      // by the adapter position.
+      int stickerIndex = stickerIndexFor(position);
+      if (stickerIndex < 0) {
+        // no path for this bitmap: drop any listener left from an earlier bind of this holder
+        holder.imageView.setOnClickListener(null);
+        return;
+      }
+      Log.e("Sticker", "" + stickers.get(stickerIndex) + position);
+      // A fresh listener per bind captures the sticker index; the sticker string is looked up
       // again when clicked.
-      holder.imageView.setOnClickListener(new StickerClickListener(this, position));
+      holder.imageView.setOnClickListener(new StickerClickListener(this, stickerIndex));
 
 
     }
